When a dispatch driver record is loaded from or written to Parse and an object of the wrong class turns up, the failure is a bare cast error. It does not say which record was involved, which of the two links was bad, or what was found there. Loading can also fail halfway, leaving the record with the new driver next to the old transfer. We want these failures to identify the record, the field and the offending object, and a failed load to leave both links as they were. The exception type and successful results must stay the same.

loadFromParse does three casts on Parse data: the incoming object to DispatchDriver, the "driver" pointer to Driver and the "dispatchTransfer" pointer to DispatchTransfer. convertToParseObject does the first of these again. When any of them fails, the runtime raises a ClassCastException that mentions only the two Java classes. Nothing in it gives the objectId of the record being synced, or the field that the bad pointer came from, and those are the facts needed to find the broken row.

The second problem is the order of work in loadFromParse. It resolves the driver, stores it with realmSet$localDriver, and only then reads and casts the transfer pointer. If that later step throws, the driver link has already changed and the transfer link has not. The record then pairs a driver and a transfer that never belonged together on the Parse side.

Suppose the local record links driver d1 and transfer t1, and loadFromParse receives DispatchDriver dd1. Its "driver" is a proper Driver d2, but its "dispatchTransfer" comes back as a plain ParseObject with Parse class DispatchTransfer and objectId t5. Today the driver link becomes whatever the bridge returns for d2, then the cast throws. The record is left with d2 beside t1, and the exception mentions neither dd1 nor t5.

With the new code the same input throws before the bridge is asked for anything, and the record still has d1 and t1. The message reads: Field "dispatchTransfer" of DispatchDriver dd1 should hold a DispatchTransfer but holds ParseObject (Parse class DispatchTransfer, objectId t5). The example also shows why I print the Java class and the Parse class name together. With the Parse name alone, the message would claim a DispatchTransfer was found where a DispatchTransfer was wanted.

The other example is a plain mix-up of arguments. If convertToParseObject is handed a Driver with objectId d9, the cast fails today with the two class names and no more. Afterwards the message opens with LocalDispatchDriver.convertToParseObject needs a DispatchDriver but was given Driver, followed by the Parse class name and d9 in brackets. Passing the operation name into the check matters because loading and converting share it, and the text should say which direction was running.

I keep ClassCastException as the type in every one of these cases. A more specific exception might read better, but code further up probably treats sync failures in some general way, and I have no reason to make it catch something new. Wrapping the original in another runtime exception has the same drawback and adds a layer to the stack trace. Checking with an instance test and throwing the same type with a useful message gets the benefit without that risk.

The half-finished load is solved by ordering, not by undoing. Both pointers are read and checked first, then both local objects are looked up, and only then are the two setters called. The alternative is to remember the old links and put them back in a catch block, but that writes to the record while handling an error, and on a managed object such a write could itself fail. A surrounding Realm transaction that gets cancelled would also undo the first write, but that depends on the caller, and it does nothing for an unmanaged instance.

The new order also covers a failure inside the bridge. If getLocalObject throws for the transfer, the driver link has not been touched yet, so the record keeps its old pair. The driver lookup still comes before the transfer lookup, and each call gets the same arguments as before. One small difference is that a bad transfer pointer now stops the load before the driver lookup runs. I think that is right, since a lookup for a load that is bound to fail serves nobody.

Null needs care, because a null passes a Java cast. A missing pointer therefore reaches getLocalObject as null today, and whatever comes back is stored as the link. That has to go on working, so the link check only objects to a value that is present and of the wrong class. Treating an empty link as an error would turn an ordinary unassigned transfer into a failed load. For the same reason a null parseObject passes the first check exactly as it passes the cast now.

The consistency of the pair matters beyond this class. LocalDispatchAction goes from a LocalDispatchDriver to its transfer through getLocalDispatchTransfer, and DispatchSharedViewModel queries these records and collects their transfers. A record with a new driver and a stale transfer would look perfectly normal to both. Neither has to change, since the method signatures stay as they are and a successful load stores the same two values.

In convertToParseObject I replace only the cast. The rule that a link without an objectId is skipped is a deliberate choice, documented by the comment just below, so I do not turn it into an error. Some comments do need attention, though. The one on loadFromParse says simply that the cast fails, and it should now describe the message and the promise about the links. The class overview and the comment on convertToParseObject should mention the rejection as well.

Tests should pin down four things. A wrong "dispatchTransfer" pointer raises ClassCastException with the record's objectId, the field name and the found objectId in its message, while both previous links survive. A wrong "driver" pointer does the same and is the one reported when both are bad. A DispatchDriver with an empty pointer still loads. Finally, a foreign ParseObject given to either method is rejected with that method's name in the text. A bridge failure on the transfer is also worth covering if the bridge can be made to throw in a test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * DispatchDriver. loadFromParse turns the "driver" and "dispatchTransfer" pointers into local
  * LocalDriver and LocalDispatchTransfer objects through ParseRealmBridge. convertToParseObject
  * writes them back as pointers built from each local object's objectId. The save and update hooks
- * always allow the operation and do nothing afterwards.
+ * always allow the operation and do nothing afterwards. A Parse object of the wrong class, whether
+ * passed in or found behind a pointer, is rejected with a message that identifies it.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -43,24 +44,34 @@
     }
 
     /**
-     * The cast fails if the ParseObject is not a DispatchDriver. Both links are overwritten with
-     * whatever getLocalObject returns for the current pointers, and this is returned.
+     * Throws a ClassCastException that names the offending object if the ParseObject is not a
+     * DispatchDriver, or if one of its pointers leads to an object of another class. Both links are
+     * overwritten with whatever getLocalObject returns for the current pointers, and this is
+     * returned. If anything fails before both links are resolved, neither of them is changed.
      */
     @Override
     public RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
-        DispatchDriver dispatchDriver = ((DispatchDriver) parseObject);
+        DispatchDriver dispatchDriver = requireDispatchDriver(parseObject, "loadFromParse");
+
+        // Check both pointers before any lookup, so a bad one stops the load early.
+        Driver driver = readLink(dispatchDriver, "driver", Driver.class);
+        DispatchTransfer dispatchTransfer = readLink(dispatchDriver, "dispatchTransfer",
+                DispatchTransfer.class);
 
         LocalDriver localDriver = (LocalDriver) new ParseRealmBridge(LocalDriver.class,
                 Driver.class).getLocalObject(
                 realm,
-                (Driver) dispatchDriver.getParseObject("driver"));
-        realmSet$localDriver(localDriver);
+                driver);
 
 
         LocalDispatchTransfer localDispatchTransfer = (LocalDispatchTransfer) new ParseRealmBridge(LocalDispatchTransfer.class,
                 DispatchTransfer.class).getLocalObject(
                 realm,
-                (DispatchTransfer) dispatchDriver.getParseObject("dispatchTransfer"));
+                dispatchTransfer);
+
+        // Written together at the end, so a failure above never leaves a new driver paired with
+        // an old transfer.
+        realmSet$localDriver(localDriver);
         realmSet$localDispatchTransfer(localDispatchTransfer);
 
         return this;
@@ -82,10 +93,11 @@
 
     /**
      * Writes only the two links, as pointers without data created from the stored objectIds.
+     * Throws a ClassCastException that names the given object if it is not a DispatchDriver.
      */
     @Override
     public ParseObject convertToParseObject(ParseObject parseObject) {
-        DispatchDriver dispatchDriver = ((DispatchDriver) parseObject);
+        DispatchDriver dispatchDriver = requireDispatchDriver(parseObject, "convertToParseObject");
 
         LocalDriver localDriver = realmGet$localDriver();
         // A link whose local object has no objectId yet is skipped, so the Parse field keeps its
@@ -123,6 +135,43 @@
     }
 
 
+    /**
+     * Casts the object handed to one of the sync methods. The operation name goes into the message
+     * so that a failed load can be told from a failed conversion. Null passes, as in a plain cast.
+     */
+    private static DispatchDriver requireDispatchDriver(ParseObject parseObject, String operation) {
+        if (parseObject != null && !(parseObject instanceof DispatchDriver)) {
+            throw new ClassCastException("LocalDispatchDriver." + operation
+                    + " needs a DispatchDriver but was given " + describe(parseObject));
+        }
+        return (DispatchDriver) parseObject;
+    }
+
+    /**
+     * Reads one pointer of the DispatchDriver. An empty pointer gives null; an object of another
+     * class is reported together with the field and the DispatchDriver it was found in.
+     */
+    private static <T extends ParseObject> T readLink(DispatchDriver dispatchDriver, String key,
+                                                      Class<T> type) {
+        ParseObject linked = dispatchDriver.getParseObject(key);
+        if (linked != null && !type.isInstance(linked)) {
+            throw new ClassCastException("Field \"" + key + "\" of DispatchDriver "
+                    + dispatchDriver.getObjectId() + " should hold a " + type.getSimpleName()
+                    + " but holds " + describe(linked));
+        }
+        return type.cast(linked);
+    }
+
+    /**
+     * Gives both the Java class and the Parse class name, because a plain ParseObject can carry the
+     * Parse class name that was expected.
+     */
+    private static String describe(ParseObject parseObject) {
+        return parseObject.getClass().getSimpleName()
+                + " (Parse class " + parseObject.getClassName()
+                + ", objectId " + parseObject.getObjectId() + ")";
+    }
+
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
